The ten-argument constructor of DispatchLambda22 accepts any kind and any field values. It never checks them against the branch that `invoke` will take. A mismatch stays hidden until the closure runs inside composition, and then it fails with a bare ClassCastException far from the code that built it.

Kind 0 is worse: that constructor declares `first` as a String, but the kind 0 branch casts `first` to a List, so that combination can never work.

The constructor should reject such combinations when the object is created, with a message that names the kind and the field.

The class holds up to eight values in loosely typed fields: `first`, `fifth` and `sixth` are Object, while `second`, `third` and `fourth` are Object or Serializable. `invoke` switches on `kind` and casts those fields to whatever the target function needs. Kind 0 goes to ItemList, kind 1 to ReturnRow, and every other kind to RenderTransferRow. The nine-argument constructor is safe because its parameter types are exactly what the kind 0 branch casts to, and it hard-codes kind 0. The ten-argument constructor is the weak spot. The header comment admits this: it takes any kind, and the fields must hold the right types "or a ClassCastException follows".

That ClassCastException comes late. It is thrown from `invoke`, which the runtime calls during composition, long after the caller that built the closure has returned. The stack trace points at a cast inside this class, not at the place where the wrong value went in. The message names only the two classes involved, not which field or which kind was wrong.

One case is a plain bug rather than a hazard. The ten-argument constructor declares `first` as String, but the kind 0 branch casts `first` to List. So kind 0 built through that constructor always throws as soon as it is invoked, whatever the other arguments are, unless `first` is null. No caller can use that combination correctly, and the constructor accepts it without complaint.

I want the ten-argument constructor to check its arguments against the branch it selects, and to throw IllegalArgumentException before any field is set. For kind 0 it refuses outright and points to the nine-argument constructor. For kind 1 it checks `fifth` against String and `second`, `third`, `fourth` and `sixth` against eg9. For every other kind it checks `fifth` against PaymentBankInfo, `second` and `third` against DateValue, `fourth` against String and `sixth` against jv4. `first` is already typed String in the signature, so it needs no check. These lists mirror the casts in the switch one for one.

I keep the "every other kind" rule instead of rejecting kinds other than 1 and 2. Today any kind besides 0 and 1 reaches RenderTransferRow, and callers may rely on that, so the `default` branch stays as it is. The check only rejects values that would already fail at the cast. No call that works today should start failing, apart from kind 0 through this constructor, which never worked.

Null needs care. Casting null to any reference type succeeds, so today a null `second` passes the cast and reaches ReturnRow or RenderTransferRow. Whether those accept it is their own business. The check must therefore let null through. A small private static helper does this: it takes the value, the expected Class, the field name and the kind, and throws only when the value is non-null and `type.isInstance(value)` is false. One helper keeps the constructor to one line per field. The message carries the kind, the field name, the expected class name and the actual class name. That tells the caller exactly what to fix, which a raw ClassCastException does not.

I considered changing `invoke` instead, catching the ClassCastException or testing with instanceof before each call. That still fails during composition, far from the cause, and it would scatter checks across three branches. Checking in the constructor fails at the point of construction and leaves `invoke` unchanged. The fields are final and set only here, so a closure that passes the check cannot later hold a wrong type. The checks run before the assignments. Java's definite-assignment rule only applies when the constructor completes normally, so throwing before the final fields are set is legal.

Two examples. With kind 0, `first` "DE00" and the other values valid, the object builds today, and `invoke` then throws ClassCastException casting a String to List. With the new code the constructor throws IllegalArgumentException saying kind 0 needs the nine-argument constructor. With kind 1 and a DateValue as `second`, today `invoke` fails on `(eg9)second`. Now construction fails with "kind 1 needs second to be", then eg9's class name, then ", got", then DateValue's class name. With kind 2 and all fields of the right types, both versions build the closure and render the transfer row in the same way.

The header comment becomes false, because the constructor no longer takes any kind and no longer defers the failure to a ClassCastException, so it needs rewording. The two branch comments about expected field types are still true. I add that these types are now checked when the object is built. The nine-argument constructor, the field names and the order of arguments passed to each target stay as they are.

Tests should cover four cases. Kind 0 through the ten-argument constructor throws IllegalArgumentException. A wrong type in each checked field for kind 1 and for kind 2 throws and names that field. Null in each of those fields is still accepted. Kinds 1 and 2 with correct types build and dispatch as before. A kind such as 3 with transfer-row types must still reach RenderTransferRow, which pins the unchanged default mapping.

@@ -1,8 +1,10 @@
 /*
  * Closure that stores up to eight positional values and, by kind, passes them in different roles
  * to ItemList, ReturnRow or RenderTransferRow, returning m2d.a. The nine-argument constructor
- * always sets kind 0, matching the types ItemList casts to; the other constructor takes any kind,
- * and its fields must hold the types the chosen branch casts to, or a ClassCastException follows.
+ * always sets kind 0, matching the types ItemList casts to; the other constructor refuses kind 0,
+ * whose List cannot come through its String parameter, and checks that every non-null field holds
+ * the type the chosen branch casts to, throwing IllegalArgumentException at construction instead
+ * of leaving a ClassCastException for invoke.
  * Every branch ignores the changed value after a null check and sends bits with its low bit set
  * through fd7.m0.
  */
@@ -61,7 +63,7 @@
             ((Integer)changedArg).getClass();
             int changed = fd7.m0(bits | 1);
             // For kind 1, first and fifth are Strings, while second, third, fourth and sixth must
-            // be eg9 pairs.
+            // be eg9 pairs; the ten-argument constructor checks these types.
             RiskAssessmentUtils.ReturnRow(this.modifier, this.flag, (String)first, (String)fifth, (eg9)second, (eg9)third, (eg9)fourth, (eg9)sixth, composer, changed);
             return unit;
          }
@@ -70,7 +72,7 @@
             ((Integer)changedArg).getClass();
             int changed = fd7.m0(bits | 1);
             // Here fifth is a PaymentBankInfo, second and third are DateValues, fourth is a String
-            // and sixth a jv4 callback.
+            // and sixth a jv4 callback; the ten-argument constructor checks these types.
             ResultKt.RenderTransferRow(this.modifier, this.flag, (String)first, (PaymentBankInfo)fifth, (DateValue)second, (DateValue)third, (String)fourth, (jv4)sixth, composer, changed);
             return unit;
          }
@@ -78,6 +80,22 @@
    }
 
    public DispatchLambda22(na8 modifier, boolean flag, String first, Object fifth, Serializable second, Serializable third, Serializable fourth, Object sixth, int bits, byte kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException("kind 0 needs a List as first; use the nine-argument constructor");
+      }
+      if (kind == 1) {
+         requireType(fifth, String.class, "fifth", kind);
+         requireType(second, eg9.class, "second", kind);
+         requireType(third, eg9.class, "third", kind);
+         requireType(fourth, eg9.class, "fourth", kind);
+         requireType(sixth, eg9.class, "sixth", kind);
+      } else {
+         requireType(fifth, PaymentBankInfo.class, "fifth", kind);
+         requireType(second, DateValue.class, "second", kind);
+         requireType(third, DateValue.class, "third", kind);
+         requireType(fourth, String.class, "fourth", kind);
+         requireType(sixth, jv4.class, "sixth", kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.flag = flag;
@@ -89,4 +107,10 @@
       this.sixth = sixth;
       this.bits = bits;
    }
+
+   private static void requireType(Object value, Class<?> type, String field, byte kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
